When a note is sent with indSinc "0", the SEFAZ only answers that the lot was received and returns a receipt number. The note stays without its authorization. Today `consultarProcessamento` does nothing and always returns null, so an asynchronously sent note can never be completed. The documentation of `autorizar` even tells callers to use it.

It should be possible to ask for the result of a lot by its receipt. The response should fill the same status and protocol fields that a synchronous authorization fills. When the protocol is present, the stored XML should become the final nfeProc, with the note followed by its protNFe.

Right now `autorizar` handles two outcomes. If the reply has cStat "103" and `indSinc` is "0", it keeps `dhRecbto` and `nRec` from `retEnviNFe`. It then wraps the note and the whole `retEnviNFe` into an nfeProc document. Otherwise it looks for `protNFe` and copies the `infProt` children into the protocol fields: dhRecbto, nProt, digVal, cStat, xMotivo, cMsg and xMsg. It then builds an nfeProc with the note and the `protNFe`. Only the second path ever yields a protocol.

The first path leaves the note half done. `numeroRecibo` holds the receipt, but the only method meant to use it is the one-argument `consultarProcessamento`, which returns null. That gap is the whole problem.

To query a receipt, the method has to open the same kind of connection that `autoriza` and `envia` open. Those calls take a `KeyManagerFactory` and a `TrustManagerFactory`, and the current `consultarProcessamento(String)` has no way to receive them. I add a three-argument form with the same trailing parameters as `autorizar`. I keep the one-argument form for compatibility, with its javadoc saying it still does nothing and pointing to the new form. Removing it could break code elsewhere that compiles against it, and giving it a body is impossible without the factories.

The request mirrors `autoriza`. It sends a `consReciNFe` element in the portal namespace with `versao` "4.00", carrying `tpAmb` and `nRec`. This is wrapped in `nfeDadosMsg` under the NFeRetAutorizacao4 WSDL namespace and sent with `SOAP_1_2_PROTOCOL` and the matching action. `tpAmb` comes from the note itself through `obterCampo("ide/tpAmb")`, because the receipt belongs to the environment the note was issued in. The caller probably already sets that field when it fills the note. If it is missing, I throw before connecting instead of sending an empty element.

If the caller passes null as the receipt, I fall back to `numeroRecibo`, which `autorizar` just filled in the asynchronous branch. The common sequence then needs no bookkeeping. If both are null there is nothing to ask, and I throw.

The endpoint is the open question. `connect(keyManagers, trustManagers)` takes no address, so the URL probably lives in the base class. The caller then has to point it at the return-authorization service before this call, as it already does for authorization. I keep that contract and do not invent a URL parameter.

Reading the response needs two things `autorizar` already does. The first is finding the SOAP body under one of five prefixes. That chain of five `getFirstChild` calls is copied in `autoriza` and `envia`, and a third copy in the new request method would be worse. I move it into one static helper that loops over "soap", "soap12", "env", "soapenv" and "S" in the same order and returns null when none matches. For both existing callers this is the same lookup as before.

The second is reading `protNFe`. I move the `infProt` parsing out of `autorizar` into a private `lerProtocolo`, so both paths fill exactly the same fields in the same way. For `autorizar` nothing changes: the same children are read into the same fields, and `codigoMensagem` and `mensagem` are still only overwritten when present.

Building nfeProc is also duplicated twice inside `autorizar` with identical string concatenation. I move it into `montarNfeProc(nota, resposta)`, which serializes both elements before replacing `xml`. `autorizar` keeps passing `xml.getRootElement()` as the note, so its output is byte for byte what it was.

The query needs a different source for the note. After an asynchronous `autorizar`, the root of `xml` is `nfeProc` holding `NFe` and `retEnviNFe`. Serializing the root again would nest one nfeProc inside another and keep the stale `retEnviNFe`. A small helper returns the root when its name is "NFe", and otherwise the first element from `selectElements("NFe")`. That is how the receipt-query code elsewhere in the program already extracts the note from this document. If neither exists, for example when `assinar` never ran and `xml` is null, it returns null. The query then throws "NFe Not Found" rather than building an empty nfeProc.

The state handling copies `autorizar`. The status, protocol and full-response fields are cleared up front, and `respostaCompleta` is refilled from the raw SOAP reply. `cStat` and `xMotivo` are read from `retConsReciNFe`. If the lot is still being processed, the reply has no `protNFe`: the method returns the lot status and leaves `xml` alone, so the caller can retry later. A missing `nfeResultMsg` throws the same "nfeResultMsg Not Found" as `autorizar`, so callers handle both failures alike.

Here is an example. Say `autorizar` runs with `indSinc` "0" and the reply carries cStat "103" and nRec "123". `numeroRecibo` becomes "123" and the root is nfeProc{NFe, retEnviNFe}. Today `consultarProcessamento("123")` returns null and every protocol field stays null. Under the new code, `consultarProcessamento(null, kmf, tmf)` sends nRec "123" with the note's tpAmb. Suppose the reply's `protNFe` has infProt cStat "100" and an nProt. Then `codigoStatusProtocolo` becomes "100", `numeroProtocolo` is filled, and the root becomes nfeProc{NFe, protNFe}, the same shape a synchronous authorization produces. A reply with only cStat and xMotivo returns that cStat, and `xml` keeps its earlier nfeProc.

Some comments have to follow. The `autorizar` javadoc now says how to call the query. The note about status 103 says the stored reply lasts until the query replaces it. The `adicionarQrCode` comment says its root is also nfeProc after the query.

A test should cover three things. A `retConsReciNFe` with `protNFe` yields an nfeProc whose first child is the original NFe and whose second is that `protNFe`. A reply without `protNFe` leaves the document untouched and returns the lot cStat. A null receipt with an empty `numeroRecibo` throws before any connection. A regression check should also confirm that `autorizar` still serializes identical nfeProc text in both of its branches.

@@ -323,7 +323,8 @@
 	/**
 	 * Executa o envio do lote e espera a resposta da SEFAZ. Se o lote for processado de modo síncrono (indSinc = 1)
 	 * a resposta também já trará a autorização, preenchendo os campos codigoStatusProtocolo, motivoStatusProtocolo, dataHoraRecebimentoProtocolo,
-	 * numeroProtocolo e digestProtocolo. Se o lote for assíncrono, deve-se fazer a função consultarProcessamento.
+	 * numeroProtocolo e digestProtocolo. Se o lote for assíncrono, deve-se chamar consultarProcessamento(numeroRecibo, keyManagers, trustManagers)
+	 * com o recibo devolvido em numeroRecibo.
 	 * 
 	 * @param keyManagers KeyManagerFactory preenchido a partir do certificado
 	 * @param trustManagers TrustManagerFactory preenchido a partir da cadeia de certificados
@@ -361,7 +362,8 @@
 
 			// Expects cStat in the response and indSinc set, since both are dereferenced. Status
 			// 103 with indSinc "0" means the lot was only received, so the receipt (nRec) is kept
-			// and the reply is stored beside the note.
+			// and the reply is stored beside the note until consultarProcessamento replaces it
+			// with the protocol.
 			if (codigoStatus.equals("103") && indSinc.equals("0")) {
 				// ok, objetivo alcançado, obter o recibo do lote enviado
 				child = element.getFirstChild("dhRecbto");
@@ -375,64 +377,92 @@
 						numeroRecibo = child.getText();
 				}
 
-				String strNfeProc = new String(xml.getRootElement().serialize());
-				String immutableElement = new String(element.serialize());
-
-				xml = new XMLDocument();
-				xml.loadFromString("<?xml version=\"1.0\" encoding=\"utf-8\"?>" + 
-					"<nfeProc xmlns=\"http://www.portalfiscal.inf.br/nfe\" " +
-					"versao=\"4.00\">" +
-					strNfeProc +
-					immutableElement +
-					"</nfeProc>", XMLDocument.XMLLOADOPT_NONE);
+				montarNfeProc(xml.getRootElement(), element);
 			} else {
 				child = element.getFirstChild("protNFe");
 				if (child != null) {
-					XMLElement child2 = child.getFirstChild("infProt");
-					if (child2 != null) {
-						XMLElement subChild = child2.getFirstChild("dhRecbto");
-						if (subChild != null)
-							dataHoraRecebimentoProtocolo = subChild.getText();
-
-						subChild = child2.getFirstChild("nProt");
-						if (subChild != null)
-							numeroProtocolo = subChild.getText();
-
-						subChild = child2.getFirstChild("digVal");
-						if (subChild != null)
-							digestProtocolo = subChild.getText();
-
-						subChild = child2.getFirstChild("cStat");
-						if (subChild != null)
-							codigoStatusProtocolo = subChild.getText();
-
-						subChild = child2.getFirstChild("xMotivo");
-						if (subChild != null)
-							motivoStatusProtocolo = subChild.getText();
-
-						subChild = child2.getFirstChild("cMsg");
-						if (subChild != null)
-							codigoMensagem = subChild.getText();
-
-						subChild = child2.getFirstChild("xMsg");
-						if (subChild != null)
-							mensagem = subChild.getText();
-					}
+					lerProtocolo(child);
 					// montar o nfeProc com a nota e o protocolo
-					String strNfeProc = new String(xml.getRootElement().serialize());
-					String immutableElement = new String(child.serialize());
-
-					xml = new XMLDocument();
-					xml.loadFromString("<?xml version=\"1.0\" encoding=\"utf-8\"?>" + 
-						"<nfeProc xmlns=\"http://www.portalfiscal.inf.br/nfe\" " +
-						"versao=\"4.00\">" +
-						strNfeProc +
-						immutableElement +
-						"</nfeProc>", XMLDocument.XMLLOADOPT_NONE);
+					montarNfeProc(xml.getRootElement(), child);
 				}
 			}
 		}
 		return codigoStatus;
+	}
+	
+	/**
+	 * Reads infProt inside protNFe into the protocol fields. Children that are missing leave
+	 * their fields as they are.
+	 * 
+	 * @param protNFe Elemento protNFe da resposta
+	 * @throws Exception Qualquer exceção ocorrida durante a operação
+	 */
+	private void lerProtocolo(XMLElement protNFe) throws Exception {
+		XMLElement child2 = protNFe.getFirstChild("infProt");
+		if (child2 != null) {
+			XMLElement subChild = child2.getFirstChild("dhRecbto");
+			if (subChild != null)
+				dataHoraRecebimentoProtocolo = subChild.getText();
+
+			subChild = child2.getFirstChild("nProt");
+			if (subChild != null)
+				numeroProtocolo = subChild.getText();
+
+			subChild = child2.getFirstChild("digVal");
+			if (subChild != null)
+				digestProtocolo = subChild.getText();
+
+			subChild = child2.getFirstChild("cStat");
+			if (subChild != null)
+				codigoStatusProtocolo = subChild.getText();
+
+			subChild = child2.getFirstChild("xMotivo");
+			if (subChild != null)
+				motivoStatusProtocolo = subChild.getText();
+
+			subChild = child2.getFirstChild("cMsg");
+			if (subChild != null)
+				codigoMensagem = subChild.getText();
+
+			subChild = child2.getFirstChild("xMsg");
+			if (subChild != null)
+				mensagem = subChild.getText();
+		}
+	}
+	
+	/**
+	 * Replaces xml with an nfeProc holding the note followed by the given reply element. Both are
+	 * serialized before xml is replaced.
+	 * 
+	 * @param nota Elemento NFe
+	 * @param resposta Elemento da resposta a anexar (protNFe ou retEnviNFe)
+	 * @throws Exception Qualquer exceção ocorrida durante a operação
+	 */
+	private void montarNfeProc(XMLElement nota, XMLElement resposta) throws Exception {
+		String strNfeProc = new String(nota.serialize());
+		String immutableElement = new String(resposta.serialize());
+
+		xml = new XMLDocument();
+		xml.loadFromString("<?xml version=\"1.0\" encoding=\"utf-8\"?>" + 
+			"<nfeProc xmlns=\"http://www.portalfiscal.inf.br/nfe\" " +
+			"versao=\"4.00\">" +
+			strNfeProc +
+			immutableElement +
+			"</nfeProc>", XMLDocument.XMLLOADOPT_NONE);
+	}
+	
+	/**
+	 * Returns the NFe element whether it is the root (after assinar) or a child of nfeProc
+	 * (after autorizar). Null if there is no document or no NFe in it.
+	 */
+	private XMLElement obterElementoNota() throws Exception {
+		if (xml == null)
+			return null;
+		XMLElement root = xml.getRootElement();
+		if (root.getName().equals("NFe"))
+			return root;
+		XMLElement[] select = root.selectElements("NFe");
+		return (select.length > 0 ? select[0] : null);
 	}
 	
 	private XMLElement autoriza(KeyManagerFactory keyManagers, TrustManagerFactory trustManagers) throws Exception {
@@ -462,17 +492,7 @@
 		sendRequest(SOAP_1_2_PROTOCOL, strureq, wrapper);
 		xml = recvResponse();
 		if (xml != null) {
-			// The SOAP body is tried under each of these prefixes in turn. If none matches,
-			// element is null.
-			XMLElement element = xml.getRootElement().getFirstChild("soap:Body");
-			if (element == null)
-				element = xml.getRootElement().getFirstChild("soap12:Body");
-			if (element == null)
-				element = xml.getRootElement().getFirstChild("env:Body");
-			if (element == null)
-				element = xml.getRootElement().getFirstChild("soapenv:Body");
-			if (element == null)
-				element = xml.getRootElement().getFirstChild("S:Body");
+			XMLElement element = obterCorpoResposta(xml);
 
 			retEnviNFe = (element != null ? element.getFirstChild("nfeResultMsg") : null);
 
@@ -488,8 +508,9 @@
 	 * @param urlchave URL de consulta pela chave de acesso
 	 */
 	public void adicionarQrCode(String qrcode, String urlchave) {
-		// Looks for infNFeSupl directly under the root. After autorizar the root is nfeProc, so
-		// this must run between assinar and autorizar. If omitirSupl was set, nothing is added.
+		// Looks for infNFeSupl directly under the root. After autorizar or consultarProcessamento
+		// the root is nfeProc, so this must run between assinar and autorizar. If omitirSupl was
+		// set, nothing is added.
 		XMLElement elem = xml.getRootElement();
 		elem = elem.getFirstChild("infNFeSupl");
 		if (elem != null) {
@@ -571,15 +592,7 @@
 		sendRequest(SOAP_1_2_PROTOCOL, strureq, wrapper);
 		xml = recvResponse();
 		if (xml != null) {
-			element = xml.getRootElement().getFirstChild("soap:Body");
-			if (element == null)
-				element = xml.getRootElement().getFirstChild("soap12:Body");
-			if (element == null)
-				element = xml.getRootElement().getFirstChild("env:Body");
-			if (element == null)
-				element = xml.getRootElement().getFirstChild("soapenv:Body");
-			if (element == null)
-				element = xml.getRootElement().getFirstChild("S:Body");
+			element = obterCorpoResposta(xml);
 
 			return (element != null ? element.getFirstChild("nfeResultMsg") : null);
 		}
@@ -588,7 +601,115 @@
 	}
 	
 	/**
-	 * Este método não faz nada por enquanto. 
+	 * The SOAP body is tried under each of these prefixes in turn. If none matches, the result
+	 * is null.
+	 */
+	private static XMLElement obterCorpoResposta(XMLDocument xml) throws Exception {
+		XMLElement root = xml.getRootElement();
+		String[] prefixos = { "soap", "soap12", "env", "soapenv", "S" };
+
+		for (String prefixo : prefixos) {
+			XMLElement element = root.getFirstChild(prefixo + ":Body");
+			if (element != null)
+				return element;
+		}
+
+		return null;
+	}
+	
+	/**
+	 * Consulta o resultado de um lote enviado de modo assíncrono. Preenche codigoStatus e motivoStatus
+	 * com o status do lote e, se a resposta trouxer o protNFe, os campos codigoStatusProtocolo,
+	 * motivoStatusProtocolo, dataHoraRecebimentoProtocolo, numeroProtocolo e digestProtocolo, montando
+	 * o nfeProc com a nota e o protocolo. Enquanto o lote estiver em processamento a nota não é alterada.
+	 * 
+	 * @param numeroRecibo Devolvido nas funções autorizar ou enviar (se null, usa o campo numeroRecibo)
+	 * @param keyManagers KeyManagerFactory preenchido a partir do certificado
+	 * @param trustManagers TrustManagerFactory preenchido a partir da cadeia de certificados
+	 * @return Valor do campo codigoStatus (null se a resposta não trouxer o status)
+	 * @throws Exception Qualquer problema ocorrido durante a operação
+	 */
+	public String consultarProcessamento(String numeroRecibo, KeyManagerFactory keyManagers, TrustManagerFactory trustManagers) throws Exception {
+		if (numeroRecibo == null)
+			numeroRecibo = this.numeroRecibo;
+		if (numeroRecibo == null)
+			throw new Exception("nRec Not Found");
+		String tpAmb = obterCampo("ide/tpAmb");
+		if (tpAmb == null)
+			throw new Exception("tpAmb Not Found");
+
+		codigoStatus = null;
+		motivoStatus = null;
+		dataHoraRecebimentoProtocolo = null;
+		numeroProtocolo = null;
+		digestProtocolo = null;
+		codigoStatusProtocolo = null;
+		motivoStatusProtocolo = null;
+		respostaCompleta = null;
+		XMLElement root = consulta(numeroRecibo, tpAmb, keyManagers, trustManagers);
+		if (root == null)
+			throw new Exception("nfeResultMsg Not Found");
+		XMLElement element = root.getFirstChild("retConsReciNFe");
+
+		if (element != null) {
+			XMLElement child = element.getFirstChild("cStat");
+			if (child != null)
+				codigoStatus = child.getText();
+
+			child = element.getFirstChild("xMotivo");
+			if (child != null)
+				motivoStatus = child.getText();
+
+			// While the lot is still being processed the reply carries no protNFe, so the note
+			// stays as it is and the query can be repeated later.
+			child = element.getFirstChild("protNFe");
+			if (child != null) {
+				lerProtocolo(child);
+				// montar o nfeProc com a nota e o protocolo
+				XMLElement nota = obterElementoNota();
+				if (nota == null)
+					throw new Exception("NFe Not Found");
+				montarNfeProc(nota, child);
+			}
+		}
+		return codigoStatus;
+	}
+	
+	private XMLElement consulta(String numeroRecibo, String tpAmb, KeyManagerFactory keyManagers, TrustManagerFactory trustManagers) throws Exception {
+		XMLDocument xml;
+		XMLElement retConsReciNFe = null;
+
+		String strureq;
+		// conectar
+		connect(keyManagers, trustManagers);
+		// montar a requisição
+		XMLElement consReciNFe = new XMLElement("consReciNFe");
+		consReciNFe.appendNamespace(new XMLNameSpace(null, "http://www.portalfiscal.inf.br/nfe"));
+		consReciNFe.appendAttribute(new XMLAttribute("versao", "4.00"));
+		consReciNFe.appendChild(new XMLElement("tpAmb", tpAmb));
+		consReciNFe.appendChild(new XMLElement("nRec", numeroRecibo));
+
+		XMLElement wrapper = new XMLElement("nfeDadosMsg");
+		wrapper.appendNamespace(new XMLNameSpace(null, "http://www.portalfiscal.inf.br/nfe/wsdl/NFeRetAutorizacao4"));
+		wrapper.appendChild(consReciNFe);
+
+		strureq = "http://www.portalfiscal.inf.br/nfe/wsdl/NFeRetAutorizacao4/nfeRetAutorizacaoLote";
+		// enviar o request e receber a resposta
+		sendRequest(SOAP_1_2_PROTOCOL, strureq, wrapper);
+		xml = recvResponse();
+		if (xml != null) {
+			XMLElement element = obterCorpoResposta(xml);
+
+			retConsReciNFe = (element != null ? element.getFirstChild("nfeResultMsg") : null);
+
+			respostaCompleta = new String(xml.serialize());
+		}
+		return retConsReciNFe;
+	}
+	
+	/**
+	 * Mantido por compatibilidade: sem os gerenciadores de chave não há como conectar, então este
+	 * método não faz nada. Use consultarProcessamento(numeroRecibo, keyManagers, trustManagers).
 	 * 
 	 * @param numeroRecibo Devolvido na função enviar
 	 * @return Sempre null
